The Polish/English test taps list rows with `list.getChildAt(language)`. That only finds rows the list has already laid out on screen. If row 10 is below the visible part of the list, or the list holds fewer rows, the click gets a null view or a position that does not exist. The test then fails far from the cause, or passes without really tapping Polish. The tap should bring the row into view first, and fail with a clear message when the row is missing.

In the second test, the loop picks Polish at position 10 and then English at position 0. It does this by calling `list.performItemClick(list.getChildAt(language), language, language)`. `getChildAt` counts only the child views the ListView currently holds, and these start at the first visible position, not at adapter position 0. The index works only by luck: the list must start at row 0 and lay out at least eleven rows on the test screen. If the screen shows fewer rows, `getChildAt(10)` returns null. The item click then probably reaches the activity's listener with a null view, and the test either fails inside the app code with an unclear error or goes on without a real tap. If the list held fewer than eleven rows, position 10 would be handed to the listener regardless, and the failure would come from somewhere unrelated.

I want a small helper that taps a row by adapter position the way a user would. It does three things. It first asserts that the position lies within `list.getCount()`, with a message that names the row. If the row is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and waits with `Screens.idleUntil` until the row falls inside that range. Finally it takes the child at `position - getFirstVisiblePosition()`, asserts that it is there, and clicks it. The id passed stays equal to the position, as the loop passes it today, so the listener sees the same arguments as before.

I prefer this over checking `getChildAt` for null and failing at once. That would only report the problem, whereas scrolling lets the test work on any screen size. I also prefer it over building a view from the adapter with `getView`. Such a detached view is not what a user taps, and the listener might probably look at the row's real state. Scrolling only when needed leaves rows that are already on screen untouched, so the English tap at position 0 behaves exactly as now.

Two examples show the difference. Say rows 0 to 7 are on screen. For position 10, the present code passes null. The new code scrolls until, for instance, rows 3 to 10 are shown, then taps the child at index 7, which is row 10. For position 0 with row 0 visible, both versions tap child 0. A list not yet laid out reports a last visible position of -1. Position 0 then counts as off screen, so the helper waits for layout instead of tapping nothing. If a language were ever removed so that row 10 no longer existed, the test would stop at the count assertion with a message naming the row.

The first test taps row 1 near the top and then reads the check marks of children 0 and 1 directly. Those reads assume the list is unscrolled, so I leave that test alone. The helper lambda captures only the parameters, which are effectively final, and needs no new imports because `assertTrue` is already imported.

@@ -112,7 +112,8 @@
             old.findViewById(R.id.relativeLanguage).performClick();
             LanguageActivity lang = Screens.follow(LanguageActivity.class);
             ListView list = lang.findViewById(R.id.langListView);
-            list.performItemClick(list.getChildAt(language), language, language);
+            // Row 10 may lie below the rows laid out on screen, so the tap scrolls to it first.
+            clickRow(list, language);
             // The old main and language screens are kept in the list and never destroyed, as
             // screens left in the back stack.
             alive.add(old);
@@ -126,4 +127,21 @@
             else assertNotEquals(english, drawer);
         }
     }
+
+    /**
+     * Taps the row at the given adapter position as a user would, scrolling it into view first:
+     * getChildAt counts only the rows laid out on screen, so a row further down would otherwise
+     * reach the click as null, and a position past the end would be clicked all the same.
+     */
+    private static void clickRow(ListView list, int position) {
+        assertTrue("the list has no row " + position, position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            Screens.idleUntil("row " + position + " to be laid out",
+                    () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
+        list.performItemClick(row, position, position);
+    }
 }
